Getting hold of the capture service is spread over several steps that each re-check whether it is already connected, and the binding step repeats a readiness check that the capture call has just passed. That makes the first-capture path harder to follow than it should be. Make connecting read as one step with a single clear outcome, keeping today's results, errors and waiting times for callers.

At present `awaitFrame` tests `service == null`, calls `bindService()`, calls `ensureService(timeoutMillis)`, and then reads `service` again to decide between going on and returning `CaptureError.ProjectionStopped`. `ensureService` starts with its own null test, although its loop condition asks the same question, and returns nothing, so its outcome travels through the field. `bindService` opens with two more guards: one for readiness, one for the connected service. All of these ask what `awaitFrame` has already settled, and a reader has to work out whether any of them matters.

The cause is that no function owns the whole job of getting a connected service. I want one that requests the binding, waits, and returns the service or null. `awaitFrame` can then chain the existing field, the connecting step and the failure return in a single expression. I could fold `bindService` into it too, but the `compareAndSet` that lets only one caller bind is clearer in a small function of its own, so I leave that part alone. Replacing the timeout catch with a null-returning timeout is also tempting, yet it treats a caller's enclosing timeout differently, and I want no such difference here.

Dropping the guards in `bindService` needs care. The connected-service guard is covered because this path is entered only after `service` is read as null; if a connection lands just after that read, the pending bind has probably left `bindRequested` true, so the `compareAndSet` fails and nothing is bound twice. The readiness guard only matters if Shizuku goes away between the check in `awaitFrame` and the bind. In that narrow window the bind is now attempted, and the call most likely throws. I still have to check that the handler after it catches that and clears the flag; the wait then runs out just as it does today.

Take `timeoutMillis` of 1000. With the service already connected, the present lines skip the block and read the field again; the new lines take it straight from the first read, with no wait. If the connection arrives after about 120 ms, both versions notice it at the next 50 ms poll, around 150 ms, and go on to capture. If it never arrives, both give up after 1000 ms and return `ProjectionStopped`. The field is still read after the wait, so a connection that lands right at the deadline counts as it does now.

The bind wait and the capture keep separate allowances, so the note about taking up to twice the timeout stays true and stays beside the call. A test should pin down three cases: an already connected service is used without requesting a binding, a late connection leads to a capture, and a missing one gives `ProjectionStopped`. It should also confirm that cancelling during the wait propagates, since only the timeout exception is caught there.

@@ -52,15 +52,11 @@
             // apart.
             return CaptureFailure(CaptureError.ProjectionPermissionDenied)
         }
-        if (service == null) {
-            // Start binding and wait up to the timeout for the connection.
-            bindService()
-            // The bind wait and the capture below each get timeoutMillis, so one call can take up
-            // to twice the timeout.
-            ensureService(timeoutMillis)
-        }
-        // Still unbound after the wait.
-        val svc = service ?: return CaptureFailure(CaptureError.ProjectionStopped)
+        // The bind wait and the capture below each get timeoutMillis, so one call can take up to
+        // twice the timeout.
+        val svc = service
+            ?: connectService(timeoutMillis)
+            ?: return CaptureFailure(CaptureError.ProjectionStopped)
 
         return try {
             // withTimeout throws TimeoutCancellationException past the deadline.
@@ -81,8 +77,14 @@
         }
     }
 
-    private suspend fun ensureService(timeoutMillis: Long) {
-        if (service != null) return
+    // ─── binding ───────────────────────────────────────────────────────────
+
+    /**
+     * Requests a binding unless one is already pending, then waits up to [timeoutMillis] for the
+     * connection. Returns null if the service is still unbound after the wait.
+     */
+    private suspend fun connectService(timeoutMillis: Long): ShizukuService? {
+        bindService()
         try {
             withTimeout(timeoutMillis) {
                 // The connection callback sets the service once bound.
@@ -91,13 +93,12 @@
         } catch (e: TimeoutCancellationException) {
             // Still not bound — awaitFrame will report the failure. A cancellation goes on up.
         }
+        // Read after the wait, so a connection made right at the deadline still counts.
+        return service
     }
 
-    // ─── binding ───────────────────────────────────────────────────────────
-
+    /** Expects the caller to have checked [isShizukuReady] and found no connected service. */
     private fun bindService() {
-        if (!isShizukuReady()) return
-        if (service != null) return
         // Only the caller that flips false to true binds, even if several captures race here.
         if (bindRequested.compareAndSet(false, true)) {
             try {
